The two-finger tracker reports how far the fingers have spread since the press and where their midpoint was, but it cannot say how far the pair has turned. A reader view that wants to rotate a page with two fingers has no way to get that angle. The tracker should report the rotation since the press in degrees, as a signed value between -180 and 180. It should give 0 when no sensible angle exists: fewer or more than two pointers, fingers on the same spot, or different fingers from the ones pressed.

Today the class keeps two things from the press, in setMultiPoint: the two pointer positions in m_ptMultiPoint, optionally mirrored, and their midpoint in m_dCenterPoint. From these, getMultiMoveScale builds a temporary BSMultiTouch from the current event and compares squared distances. getCenterPoint hands back the press-time midpoint as ints. That is enough for pinch zoom around a centre. It is not enough for a rotate gesture, because the only quantities ever derived from the two points are their distance and midpoint, and both ignore direction completely.

The cause is that nothing in the class looks at the direction of the line between the two fingers. The stored points contain enough to get it, since the vector from pointer 0 to pointer 1 has a well-defined angle. So the feature is mostly a matter of computing and comparing that angle, built the same way getMultiMoveScale is: a private helper for the quantity, plus a public method that builds a temporary instance from the current event and compares it to the press-time baseline.

There is one catch the distance code never had to face. Distance is symmetric in the two pointers, so it does not matter whether index 0 in the current event is the same finger as index 0 at the press. The angle is not symmetric. Swapping the pointers turns the vector around and adds 180 degrees. Worse, if one finger lifts and a different one lands, the pair is no longer the pair that was pressed, and any angle difference is meaningless. So I need to know which fingers were pressed. MotionEvent gives stable ids through getPointerId. I will record the id of each pointer in setMultiPoint, next to its coordinates, in a new two-element array that starts at -1 in the constructor. Real ids are never negative, so -1 means "never set". Because setMultiPoint is shared, the temporary instance in the rotation method gets its ids filled the same way.

When comparing, there are three cases. If the current ids match the press ids in the same order, I compare angles directly. If they match crossed over, I add 180 degrees to the current angle to undo the reversal. If they do not match at all, I return 0. This also covers a baseline that was never set: the -1 ids cannot match any real id, so a call before setMultiPointPressed yields 0, much as getMultiMoveScale falls back to 0 when the baseline distance is zero.

I considered other ways. One is to pair fingers by nearest position instead of by id, but that breaks exactly when the fingers cross, which is what a rotation does. Another is to reorder the current event's points by the stored ids inside setMultiPoint. That would change how the scale path fills its points, and I want the scale path untouched. Leaving setMultiPoint's coordinates alone and fixing the order only in the rotation method keeps getMultiMoveScale and getCenterPoint behaving exactly as today. The only extra effect is that setMultiPoint now also records the ids.

The angle comes from Math.atan2(yLen, xLen) on the vector from pointer 0 to pointer 1, converted with Math.toDegrees. Screen y grows downward, so a positive result means clockwise on screen. The difference is then wrapped into (-180, 180] with two small loops, so a turn from 170 to -170 degrees reads as 20 and not -340. Mirroring with flipped negates both axes. That shifts every angle by 180, but it does so equally for the baseline and the current points as long as the caller passes the same flag both times, which it does today with m_fWideMode. So the difference is unaffected.

Degenerate geometry needs a guard. If the two fingers sit on the same spot at the press or now, getMultiDistance is 0 and atan2(0, 0) returns 0 without meaning anything. I check both squared distances and return 0 in that case. That mirrors how the scale method treats a zero baseline. A pointer count other than two fails setMultiPoint on the temporary instance, and I return 0 there too.

Example one. At the press, ids 0 and 1 are at (100,100) and (200,100). The vector is (100,0), so the angle is 0. Now id 0 is still at (100,100) and id 1 is at (100,200). The vector is (0,100), so the angle is 90 and the rotation is 90, a quarter turn clockwise. getMultiMoveScale gives sqrt(10000/10000) = 1 for both before and after this change, and today nothing at all reports the turn.

Example two. Same press, but the current event lists id 1 first at (100,200) and id 0 second at (100,100). The raw vector is (0,-100), giving -90. The ids are crossed, so 180 is added, giving 90, and the rotation is again 90. If instead the current ids were 0 and 2, the method returns 0.

The class header comment describes only distance and midpoint, so I extend it to mention the rotation and the pointer ids it relies on. The constructor comment gets a line about the id array. Existing callers compile and behave as before. They construct with no arguments and call getMultiMoveScale, getCenterPoint and chkMultiPoint, and none of those signatures or results change.

A test should pin down several cases: a 90-degree clockwise turn; the same turn with pointer indices swapped in the current event; the wrap across 180, for example from 170 to -170 giving 20; a flipped baseline and flipped current event giving the same answer as unflipped; and 0 for each of these situations: mismatched ids, coincident fingers, a one-pointer event, and a fresh instance with no press recorded.

@@ -3,7 +3,9 @@
  * midpoint at press time. Later it measures how far apart the fingers are now relative to that
  * press. getMultiMoveScale builds a temporary instance from the current event and compares the
  * squared distances, so setMultiPointPressed must have succeeded earlier for the ratio to mean
- * anything.
+ * anything. getMultiMoveRotation likewise compares the angle of the line between the fingers with
+ * the one at press time; it matches fingers by pointer id so a swapped pointer order does not
+ * read as a half turn.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -17,11 +19,16 @@
 	/* * マルチポインタの重心 * */
 	private float[] m_dCenterPoint;
 
+	/* * マルチポインタのID * */
+	private int[] m_nPointerId;
+
 	/** コンストラクタ * */
 	public BSMultiTouch() {
 		// Row i holds pointer i; column 0 is x and column 1 is y.
 		m_ptMultiPoint = new float[2][2];
 		m_dCenterPoint = new float[2];
+		// m_nPointerId[i] is the MotionEvent id of pointer i; -1 until a two-pointer event is set.
+		m_nPointerId = new int[] {-1, -1};
 	}
 
 	/** マルチポインタの座標値のセット * */
@@ -39,6 +46,7 @@
 			// Flipping mirrors both axes; with dispWidth 1080, x 100 becomes 980.
 			m_ptMultiPoint[i][0] = flipped ? (dispWidth - me.getX(i)) : me.getX(i);
 			m_ptMultiPoint[i][1] = flipped ? (dispHeight - me.getY(i)) : me.getY(i);
+			m_nPointerId[i] = me.getPointerId(i);
 		}
 
 		// 重心点を求める
@@ -64,6 +72,15 @@
 		return xLen * xLen + yLen * yLen;
 	}
 
+	/** マルチポインタの角度取得（度） */
+	private float getMultiAngle() {
+		final float xLen = m_ptMultiPoint[1][0] - m_ptMultiPoint[0][0];
+		final float yLen = m_ptMultiPoint[1][1] - m_ptMultiPoint[0][1];
+
+		// Angle of the vector from pointer 0 to pointer 1; screen y grows downward, so positive is clockwise.
+		return (float) Math.toDegrees(Math.atan2(yLen, xLen));
+	}
+
 	/** マルチポインタの移動による変化率取得 */
 	public float getMultiMoveScale(MotionEvent me, int dispWidth, int dispHeight, boolean flipped) {
 		// 移動前の距離を取得
@@ -84,6 +101,39 @@
 		return 0;
 	}
 
+	/** マルチポインタの移動による回転角取得（度） */
+	public float getMultiMoveRotation(MotionEvent me, int dispWidth, int dispHeight, boolean flipped) {
+		BSMultiTouch current = new BSMultiTouch();
+
+		// 現在の座標を取得
+		if (!current.setMultiPoint(me, dispWidth, dispHeight, flipped)) {
+			return 0;
+		}
+		if (getMultiDistance() == 0 || current.getMultiDistance() == 0) {
+			// 2点が重なっていると角度が定まらない
+			return 0;
+		}
+
+		float dAngleAfter = current.getMultiAngle();
+		if (current.m_nPointerId[0] == m_nPointerId[1] && current.m_nPointerId[1] == m_nPointerId[0]) {
+			// Same fingers in swapped order: the vector is reversed, so turn it back by half a circle.
+			dAngleAfter += 180;
+		} else if (current.m_nPointerId[0] != m_nPointerId[0] || current.m_nPointerId[1] != m_nPointerId[1]) {
+			// Not the fingers recorded at press time (or no press recorded): no baseline to compare.
+			return 0;
+		}
+
+		// Wrap into (-180, 180], e.g. 170 to -170 gives 20.
+		float dRotation = dAngleAfter - getMultiAngle();
+		while (dRotation > 180) {
+			dRotation -= 360;
+		}
+		while (dRotation <= -180) {
+			dRotation += 360;
+		}
+		return dRotation;
+	}
+
 	// 重心点の取得
 	public int[] getCenterPoint() {
 		// Casting truncates toward zero, so 200.7 becomes 200.
